In the personal information step, the same validate-then-show-or-clear-error logic is written out three times, once per field, and only the input and the message differ. A change to how a field error is displayed has to be repeated in each copy, and one is easily missed. Keep that rule in one place, with the same messages, the same order and every invalid field still flagged in one click.

The branch for PersonalInformationFragment checks binding.emailInput, binding.phoneInput and binding.nameInput with three blocks of identical shape. Each one opens a run on the input, calls MelratraCustomInput.allInputsValid(this), and uses also to call showError when the result is false or updateErrorState when it is true. Only the input and the message vary, but a reader has to compare nine-line blocks to be sure of that. The nesting of run and also adds to the effort, because this is the input while it is the validity result.

I want one private method on ClickRouter, validateAndShowError, that takes the input and the message, updates the error display and returns the validity. The three locals then become one call each. A local function inside the branch would also work, but onClick is already long, and this logic needs nothing from the fragment beyond its two arguments. I also considered a loop over pairs of inputs and messages, but the three results have their own names, name, email and phone, and keeping them leaves the code that probably reads them further down untouched.

Each call must stay a separate statement. Joining them directly with && would stop at the first invalid field, and the comment above the blocks promises that all invalid fields are flagged in one click. Suppose the first and third inputs are valid and binding.phoneInput is not. Today name is true and the first input's error state is updated, email is false and that input shows "E-mail inválido", and phone is true with its error state updated. With the shared method the three values, the message and the order of the calls are the same. If all three inputs are invalid, all three locals are false and the three messages appear, both before and after.

One oddity needs care: the binding names do not match the messages. emailInput is paired with "Nome inválido", phoneInput with "E-mail inválido" and nameInput with "Número inválido". The locals follow the messages, not the binding names, so I treat the pairing as intended and keep it exactly. Swapping the inputs to match their names would change what the user sees, which is not the purpose here. The parameter type is MelratraCustomInput, which is probably the declared type of these binding fields, since they are passed to its allInputsValid; compiling the class will confirm it.

A test should pin down the pairing and the lack of short-circuiting. One case makes only binding.phoneInput invalid and expects "E-mail inválido" on that input and updateErrorState on the other two. A second case makes all three invalid and expects each input to receive its own message from a single click. Both cases should hold equally against the present blocks, so they can be written first and kept as a guard for this refactor.

@@ -425,33 +425,9 @@
             22 -> (target as PersonalInformationFragment).apply {
                 // Each field is validated and shows or clears its own error separately, so all
                 // invalid fields are flagged in one click instead of stopping at the first.
-                val name = binding.emailInput.run {
-                    MelratraCustomInput.allInputsValid(this).also {
-                        if (!it) {
-                            showError("Nome inválido")
-                        } else {
-                            updateErrorState()
-                        }
-                    }
-                }
-                val email = binding.phoneInput.run {
-                    MelratraCustomInput.allInputsValid(this).also {
-                        if (!it) {
-                            showError("E-mail inválido")
-                        } else {
-                            updateErrorState()
-                        }
-                    }
-                }
-                val phone = binding.nameInput.run {
-                    MelratraCustomInput.allInputsValid(this).also {
-                        if (!it) {
-                            showError("Número inválido")
-                        } else {
-                            updateErrorState()
-                        }
-                    }
-                }
+                val name = validateAndShowError(binding.emailInput, "Nome inválido")
+                val email = validateAndShowError(binding.phoneInput, "E-mail inválido")
+                val phone = validateAndShowError(binding.nameInput, "Número inválido")
                 // An unchecked box shows the helper text and swaps in the error drawable, and
                 // checking it hides the text and restores the normal drawable.
                 val isPolicyChecked = binding.termsCheckBox.run {
@@ -595,4 +571,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message on an invalid input or updates the error state of a valid one, and
+     * returns whether the input is valid.
+     */
+    private fun validateAndShowError(input: MelratraCustomInput, message: String): Boolean {
+        val isValid = MelratraCustomInput.allInputsValid(input)
+        if (!isValid) {
+            input.showError(message)
+        } else {
+            input.updateErrorState()
+        }
+        return isValid
+    }
 }
